When the nearby search cannot get a live fix within the waiting time, for example indoors or where GPS is weak, the screen only shows a failure alert. The query is not sent and the list stays empty, even when the phone still holds a location from a few minutes ago. Field staff then have to walk outside and tap GPS again. If the device has a recent last known position, the timeout should offer to search around it. The alert should say roughly how old that position is, and the user chooses whether to accept it. Positions older than ten minutes should not be offered. Without a usable position, the current failure alert stays unchanged.

Today the poll in showTime counts one-second ticks. When the counter passes TIMEOUT_SEC and GlobalVar still holds an empty latitude, it writes "0.0" into both coordinates and shows the alert "位置座標取得失敗". The query dialog is never opened, ThreadWork never runs and the list keeps whatever it had. The listeners are strict on purpose. Both GpsInfo and NetInfo accept only a fix stamped within the last second, so nothing cached by the platform ever counts, even when it is only a minute old. The waiting loop therefore has no fallback at all. It ends in either a brand-new fix or nothing.

The wanted outcome is a middle path at that timeout. If the LocationManager still holds a reasonably recent last known location, the user is asked whether to search around it. Accepting stores the coordinate, ends the wait and sends the same query as a live fix would. Declining leaves everything exactly as the present failure does.

I keep the timeout decision where it is, in the branch of showTime that already recognises "no coordinate in time". Just before it writes the "0.0" placeholder, it asks a new helper for the newest last known fix. The placeholder is still written in every case. That way a decline or an unanswered question leaves GlobalVar in the same state the plain failure leaves it, and getLocation and onResume keep treating "0.0" as the signal to register the listeners again. Only when the helper returns null does the old alert appear, with its text unchanged.

The helper, getLastKnownFix, repeats the permission test used in getLocation and onResume. It returns null when neither fine nor coarse permission is granted. It also returns null when lm has never been created, which cannot really happen after getLocation but costs nothing. Otherwise it reads getLastKnownLocation for the GPS and network providers. It skips a provider that getAllProviders does not list, which mirrors how getLocation only registers the network listener when that provider exists. It keeps the location with the larger getTime. Finally it drops the result when it is older than a new LAST_FIX_MAX_AGE_MS field of ten minutes. I give that limit a field next to TIMEOUT_SEC, in the same style, so the two related tunables sit together.

Why ask instead of silently using the cached fix? The screen is titled as nearby cases, and the query sends lat and lon with userDist. A position several minutes old could be far from where the user stands after driving. The user knows whether they have moved and the code does not. So the question names the age, computed as whole minutes and floored at one, and it keeps the advice to enable network or GPS location. I considered simply loosening the one-second window in the listeners, but that would change the behaviour for every poll. It would also accept stale data without the user knowing, which is the opposite of what the strict window is there for.

The question needs care in a few places. It is built with setCancelable(false), like the contact-info dialog, so back does not leave it in limbo. It is kept in a new lastFixDialog field so onDestroy can dismiss it next to the existing removeCallbacks and prodig cleanup; otherwise finishing the activity with the question open would leak its window. Both buttons clear the field.

The listeners are still registered after the timeout, because they are only removed on a fix or in onPause. A live fix can therefore arrive while the question is open. It overwrites "0.0" with a real coordinate, unregisters the listeners and posts ProjectLocationEvent. If the user then taps 使用, overwriting that fresh coordinate with the older cached one would be wrong. So the accept handler stores the last fix only while GlobalVar still reads "0.0", and then starts the query in either case, using whichever coordinate is stored.

Storing a fix from the dialog has to behave exactly like a listener does. It needs the same six-decimal US-symbol formatting, the same unregistering of both listeners and the same ProjectLocationEvent. That logic is currently duplicated inside GpsInfo and NetInfo. Instead of writing a third copy, I move it into a private storeCoordinate(Location) method. Both listeners call it after their unchanged one-second test, and so does the dialog. The formatting comment with the 24.1477358 to "24.147736" example moves onto that method, and the GpsInfo comment is reworded so it stays true.

In the same way, the lines that open the "資料比對中" progress dialog and run ThreadWork move from the else branch of showTime into a startQuery method. The accept handler needs the identical start, and keeping one copy guarantees that afterRun finds prodig set and dismisses it as before. The comment about afterRun dismissing the dialog moves with the code. I leave onActivityResult alone even though it has the same two lines, because this feature does not touch the search path.

Consider one example. GPS gets no fix for the whole wait, and the network provider holds a location at 24.1477358, 120.6736482 from four minutes ago. Today tick 16 writes "0.0", shows the failure alert, and a query is never made. With the new lines, tick 16 finds that location, writes "0.0" and asks about a position from about four minutes ago. On 使用, storeCoordinate writes "24.147736" and "120.673648", and startQuery opens the dialog and sends the request with those values as lat and lon. afterRun then posts ProjectGpsClickEvent on success exactly as now.

In a second example the only cached location is twenty minutes old. getLastKnownFix discards it because its time is below now minus LAST_FIX_MAX_AGE_MS, and the user sees today's alert, word for word. A device without location permission also gets null and the same alert, so that path is unchanged too. A fix whose getTime is in the future (clock skew) passes the age test. I accept that, since the platform produced it as its newest reading.

Nothing changes for a fix that arrives in time. The else branch still starts the query, now through startQuery, and the listeners still apply the one-second window before storing. The URL built in run, the meaning of "" and "0.0", the mode values and the bus events are all untouched. MainActivity still simply launches the activity, and the Robolectric setup in the existing test only drives the lifecycle from onCreate through onResume. That test only sees the waiting dialog and the poll being posted, so it keeps passing.

A test should pin down the new branch. With Robolectric I would probably give the shadow LocationManager a network last known location a few minutes old, grant location permission and advance the main looper past sixteen seconds. Then I check that the latest dialog carries the age text and that GlobalVar reads "0.0" before any button is pressed. Clicking the positive button should leave GlobalVar with the six-decimal coordinate. A second case with a location older than ten minutes should show the plain failure alert. A third should post a live fix while the question is open and check that accepting keeps the live coordinate. Whether the shadow exposes last known locations this way still has to be checked.

One last point concerns the placeholder. getLocation keys its re-registration on equals("0.0"), and showTime tests the empty latitude with ==. I deliberately keep writing "0.0" before asking. So a later GPS tap after a decline clears it and registers the listeners again, and onResume after returning from another screen does the same, exactly as it works after today's failure.

@@ -68,6 +68,13 @@
 	 * after about 15 seconds.
 	 */
 	private int TIMEOUT_SEC = 15;//超時秒數
+	/**
+	 * Oldest last known fix, in milliseconds, that is offered to the user when the live fix times
+	 * out. Older fixes are treated as if there were none.
+	 */
+	private long LAST_FIX_MAX_AGE_MS = 10*60*1000;//最後座標可接受時間
+	/** The question asked after a timeout, kept so onDestroy can close it. */
+	private AlertDialog lastFixDialog;
 	
 	private Button tabProjectBack;
 	private LinearLayout tabProjectSearch,tabProjectGps,tabProjectPipeContactInfo;
@@ -108,17 +115,21 @@
 					prodig=null;
 				}
 				// No coordinate arrived in time. The "0.0" placeholder lets getLocation and
-				// onResume recognise the failure and register the listeners again.
+				// onResume recognise the failure and register the listeners again. When the
+				// device still holds a recent last known fix, the user may query with it
+				// instead; otherwise the failure alert is shown as before.
 				if (GlobalVar.getInstance().getLatNow()==""){
+					Location lastFix = getLastKnownFix();
 					GlobalVar.getInstance().setLatNow("0.0");
 					GlobalVar.getInstance().setLngNow("0.0");
-		  		  	ShareTool.alertMessage(PipeProblemProjectActivity.this,"位置座標取得失敗","無法取得目前GPS座標， 請確認網路定位或GPS定位已開啟");
+					if (lastFix!=null){
+						askUseLastFix(lastFix);
+					}else{
+						ShareTool.alertMessage(PipeProblemProjectActivity.this,"位置座標取得失敗","無法取得目前GPS座標， 請確認網路定位或GPS定位已開啟");
+					}
 				}else{
-					// A coordinate exists, so the waiting dialog is replaced by the query dialog,
-					// and afterRun dismisses that dialog when the request finishes.
-					prodig = ProgressDialog.show(PipeProblemProjectActivity.this, "資料比對中","請稍候..." );
-	              	  //以Thread執行資料
-	              	  new ThreadWork(PipeProblemProjectActivity.this).excute();
+					// A coordinate exists, so the waiting dialog is replaced by the query dialog.
+					startQuery();
 				}
 			}
 		}
@@ -206,6 +217,89 @@
 	              "座標獲取中","請稍候..." );         
 			 handler.post(showTime);
 		}
+	}
+	/**
+	 * Replaces the waiting dialog with the query dialog and sends the query off the UI thread.
+	 * afterRun dismisses that dialog when the request finishes.
+	 */
+	private void startQuery(){
+		prodig = ProgressDialog.show(PipeProblemProjectActivity.this, "資料比對中","請稍候..." );
+		//以Thread執行資料
+		new ThreadWork(PipeProblemProjectActivity.this).excute();
+	}
+	/**
+	 * Stores a fix in GlobalVar, stops both listeners and posts ProjectLocationEvent. The
+	 * coordinate is formatted to six decimals with US symbols, so the decimal mark is always a
+	 * dot. For example, 24.1477358 is stored as "24.147736".
+	 */
+	private void storeCoordinate(Location location){
+		GlobalVar.getInstance().setLatNow(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format( LocationFormat.getLatitude(location))));
+		GlobalVar.getInstance().setLngNow(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format( LocationFormat.getLongitude(location))));
+		//取得座標時 取消監聽
+		if (locationWifiListener!=null){
+			lm.removeUpdates(locationWifiListener);
+		}
+		if (locationGpsListener!=null){
+			lm.removeUpdates(locationGpsListener);
+		}
+		BusProvider.getInstance().post(new ProjectLocationEvent());
+	}
+	/**
+	 * Returns the newest last known fix of the GPS and network providers, or null when there is
+	 * none, it is older than LAST_FIX_MAX_AGE_MS or no location permission is granted.
+	 */
+	private Location getLastKnownFix(){
+		if (lm==null){
+			return null;
+		}
+		if (ActivityCompat.checkSelfPermission(PipeProblemProjectActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PipeProblemProjectActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+			return null;
+		}
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER};
+		for (int i=0;i<providers.length;i++){
+			if (!lm.getAllProviders().contains(providers[i])){
+				continue;
+			}
+			Location location = lm.getLastKnownLocation(providers[i]);
+			if (location!=null && (best==null || location.getTime() > best.getTime())){
+				best = location;
+			}
+		}
+		if (best==null || best.getTime() < new Date().getTime()-LAST_FIX_MAX_AGE_MS){
+			return null;
+		}
+		return best;
+	}
+	/**
+	 * Asks whether to query with a last known fix after the live fix timed out. Declining keeps
+	 * the "0.0" placeholder, exactly like the plain failure alert.
+	 */
+	private void askUseLastFix(final Location lastFix){
+		long ageMin = Math.max(1, (new Date().getTime()-lastFix.getTime())/60000);
+		lastFixDialog = new AlertDialog.Builder(PipeProblemProjectActivity.this)
+		.setCancelable(false)
+		.setTitle("位置座標取得失敗")
+		.setMessage("無法取得目前GPS座標， 請確認網路定位或GPS定位已開啟。\n是否改用約"+ageMin+"分鐘前的最後座標查詢？")
+		.setPositiveButton("使用",
+		  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+				int whichButton) {
+				lastFixDialog=null;
+				// A live fix that arrived while the question was open is newer, so it is kept.
+				if (GlobalVar.getInstance().getLatNow().equals("0.0")){
+					storeCoordinate(lastFix);
+				}
+				startQuery();
+			}
+		})
+		.setNegativeButton("取消",
+		  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+				int whichButton) {
+				lastFixDialog=null;
+			}
+		}).show();
 	}
 	
 	/**
@@ -472,18 +566,7 @@
 			// Only fixes stamped within the last second are accepted. For example, a fix 2 seconds
 			// old is ignored and the listener keeps waiting.
 			if (location!=null && location.getTime() > new Date().getTime()-1000){ 
-				// The coordinate is formatted to six decimals with US symbols, so the decimal mark
-				// is always a dot. For example, 24.1477358 is stored as "24.147736".
-				GlobalVar.getInstance().setLatNow(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format( LocationFormat.getLatitude(location))));
-				GlobalVar.getInstance().setLngNow(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format( LocationFormat.getLongitude(location))));
-				//取得座標時 取消監聽
-	    		if (locationWifiListener!=null){
-	        		lm.removeUpdates(locationWifiListener);
-	        	}
-	    		if (locationGpsListener!=null){
-	        		lm.removeUpdates(locationGpsListener);
-	        	}
-				BusProvider.getInstance().post(new ProjectLocationEvent());
+				storeCoordinate(location);
 			}
 		}
 		@Override
@@ -502,19 +585,10 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// Same acceptance, formatting and unregistering as NetInfo, so whichever provider
-			// reports first wins.
+			// Same acceptance as NetInfo, and both store the fix through storeCoordinate, so
+			// whichever provider reports first wins.
 			if (location!=null && location.getTime() > new Date().getTime()-1000){ 
-				GlobalVar.getInstance().setLatNow(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format( LocationFormat.getLatitude(location))));
-				GlobalVar.getInstance().setLngNow(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format( LocationFormat.getLongitude(location))));
-				//取得座標時 取消監聽
-	    		if (locationWifiListener!=null){
-	        		lm.removeUpdates(locationWifiListener);
-	        	}
-	    		if (locationGpsListener!=null){
-	        		lm.removeUpdates(locationGpsListener);
-	        	}
-				BusProvider.getInstance().post(new ProjectLocationEvent());
+				storeCoordinate(location);
 			}
 		}
 		@Override
@@ -566,6 +640,10 @@
 		// Stops showTime from ticking on a destroyed activity. Clearing the coordinate to "" makes
 		// the next visit wait for a fresh fix.
 		handler.removeCallbacks(showTime);
+		if (lastFixDialog!=null){
+			lastFixDialog.dismiss();
+			lastFixDialog=null;
+		}
 		if (prodig!=null){
 			prodig.dismiss();
 			prodig=null;
